The online course sign-up tests only look at the backend once the whole flow has finished. A screen that spent the card on the first press of 立即兑换, before the user confirms with 确定, would still pass. So would a backend that opened course 5101 as soon as an unpaid order was made. Cover both moments: until the redemption is confirmed, and after an order that nobody has paid for, user 1001 must have no subscription to 5101 and the card must still be good. Existing checks stay as strict as they are.

The redeeming test reads the backend only after 确定 has been pressed. At that point it expects the toast 兑换成功, a subscription, and a card whose used flag is true. That pins down the end state but says nothing about when the state changed. The two presses are there for a reason: a card can be spent once, so the confirmation is the user's last chance to back out.

Suppose the screen sent the redeem request on 立即兑换 and the dialog did nothing that mattered. After both presses the subscription row exists and used is true, so those end-state checks would probably be satisfied all the same. With a look at the tables between the presses, the same faulty screen gives a non-null subscription where null is expected, and the test fails there. For a correct screen the middle reading is null and false, and the final one is a row and true.

The paid path has a similar gap. The ordering test finds the onlineCourse order, then checks that it belongs to 1001 and that its status is unpaid. It never asks whether the user got the course anyway. If the backend wrote a subscription along with the order, userId would still be 1001 and status would still be unpaid, so both checks would hold while the course was given away. Asking for a null subscription after the order closes that.

Both new cases need the same pair of facts: no subscription for 1001, and a card not yet used. I put them in one helper, assertNothingRedeemed, because checking only one half would miss a card burnt without a subscription, or a subscription granted without touching the card. The card lookup is currently written out twice, in the redeeming test and in the used-card test, and the new checks would make a third copy. A small card() method beside subscription() covers all three, and it still takes the first row of onlineCourseCards. Selecting by code would be tidier, but it would depend on a column name that these tests do not use, so I leave the selection alone.

The default passed for the used flag deserves attention, because it works in opposite directions. In the redeeming test a row with no used property reads as false and fails assertTrue, which is the strict outcome. In the new helper the same row reads as false and passes assertFalse, which is also right, since a card without the flag has not been spent. A row with used set to true passes the first and fails the second. I keep a comment at each place so that nobody flips the default later.

A check that nothing happened can pass for the wrong reason. In the confirmation case I therefore go on to press 确定 and require the subscription and the used card, which shows that the quiet moment before it was a real pause in a working flow. I also run the helper right after launch, so a change caused merely by opening the screen is told apart from one caused by the first press. In the ordering case I require the onlineCourse order to exist before asserting that nothing was redeemed; otherwise a press that did nothing would look like success.

I considered adding the middle check to the existing redeeming test instead. A separate case reads better when it fails, because its name says which rule was broken, and the existing one stays a plain account of the successful path. The same goes for the unpaid order. I also thought about asserting that no onlineCourse order exists before 立即报名 is pressed, but whether the starting data holds such an order still has to be checked, so I leave that out.

Nothing in the app has to change for this, provided that the screen really waits for 确定, as the order of the presses suggests. The only new import is assertFalse. The used-card test keeps its meaning: card() hands back what the same lookup returns today, so setting used to true on it still marks the stored row before the launch.

@@ -7,6 +7,7 @@
 package com.garlanix.tg.parent.ui.mooc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,18 @@
                 s -> J.l(s, "userId", 0) == 1001 && "5101".equals(J.s(s, "courseId")));
     }
 
+    /** Returns the first card row of any kind, as stored, so a change made to it is kept. */
+    private JsonObject card() {
+        return backend.db().first("onlineCourseCards", c -> true);
+    }
+
+    /** Checks that user 1001 has not gained course 5101 and that the card is not spent. */
+    private void assertNothingRedeemed() {
+        assertEquals(null, subscription());
+        // A missing used flag reads as false: such a card is still good.
+        assertFalse(J.b(card(), "used", false));
+    }
+
     @Test
     public void redeemingACardSubscribes() {
         screens.launch(OnlineCourseSignUpActivity.getIntent(app, "5101", "TGCARD5101"));
@@ -56,16 +69,27 @@
         assertTrue(screens.click("确定"));
         assertEquals("兑换成功", Screens.lastToast());
         assertNotNull(subscription());
-        // Takes the first card row of any kind. A missing used flag reads as false and fails the
-        // check.
-        assertTrue(J.b(backend.db().first("onlineCourseCards", c -> true), "used", false));
+        // A missing used flag reads as false and fails the check.
+        assertTrue(J.b(card(), "used", false));
+    }
+
+    @Test
+    public void redeemingWaitsForTheConfirmation() {
+        screens.launch(OnlineCourseSignUpActivity.getIntent(app, "5101", "TGCARD5101"));
+        assertNothingRedeemed();
+        assertTrue(screens.click("立即兑换"));
+        // Only the question is open now. The card must not be spent before the user says yes.
+        assertNothingRedeemed();
+        assertTrue(screens.click("确定"));
+        assertNotNull(subscription());
+        assertTrue(J.b(card(), "used", false));
     }
 
     @Test
     public void aUsedCardIsRefused() {
         // The card is marked used on the stored row itself, before the launch, so the redeem
         // request meets a used card.
-        backend.db().first("onlineCourseCards", c -> true).addProperty("used", true);
+        card().addProperty("used", true);
         screens.launch(OnlineCourseSignUpActivity.getIntent(app, "5101", "TGCARD5101"));
         assertTrue(screens.click("立即兑换"));
         assertTrue(screens.click("确定"));
@@ -86,4 +110,14 @@
         assertEquals(1001, J.l(order, "userId", 0));
         assertEquals("unpaid", J.s(order, "status"));
     }
+
+    @Test
+    public void anUnpaidOrderDoesNotSubscribe() {
+        screens.launch(OnlineCourseSignUpActivity.getIntent(app, "5101"));
+        assertTrue(screens.click("立即报名"));
+        // Without this, a press that did nothing would pass the check below.
+        assertNotNull(backend.db().first("orders", o -> "onlineCourse".equals(J.s(o, "kind"))));
+        // The course opens only once it is paid for, and no card was entered.
+        assertNothingRedeemed();
+    }
 }
